On the follow-read card, a learner who taps the title audio button while being recorded hears the prompt play over the recording, which keeps running and picks up the prompt's sound. A learner who wants to hear the prompt again should get just that: the current recording is dropped without being scored, a short message says so, and the prompt plays. Tapping the button when nothing is being recorded should behave as it does now.

The click listener on linkTitleAudio only looks at isPlaying. If the prompt is playing, it pauses the prompt; otherwise it calls hideHand(), start() and startPlayerAnimation(). It never consults isRecord, although that flag exists to tell whether a recording is running. So a tap during a recording starts the prompt while the evaluation continues, and the engine probably hears the prompt mixed with the learner's voice. The resulting score then says little about how the learner reads.

One alternative is to ignore the tap while isRecord is true, but then a learner who has forgotten the sentence must finish a useless recording before listening again. Stopping the recording normally is no better, because a normal stop probably leads to a score and could complete the task with half a sentence. Dropping the recording fits the intention behind the tap. The steps for that already stand in onPause: reset isRecord, call removeStopRun(), call stopRecordAnim() and cancel the evaluation. I move them in the same order into a private cancelFollowRead() and call it from both places, so leaving the screen still does exactly the same work.

Take a tap with isPlaying false and isRecord true. Today the prompt starts, isRecord stays true and the evaluation goes on underneath. With the change, isRecord becomes false, the evaluation is cancelled, the toast "录音已取消" appears, and only then does the prompt start. With isPlaying false and isRecord false, the new check is skipped and the same three calls run as today. With isPlaying true, the listener still pauses the prompt and stops its animation, whatever isRecord says.

The order matters: the cancellation has to come before start(), so that the engine does not catch the beginning of the prompt. Removing the pending stop run matters too, since a leftover one could probably cut short a later recording. Resetting isRecord also lets the automatic start work again: when whenTheInteractionStarted is "1", a new recording can begin once the replayed prompt ends, provided the player reports the end of playback each time. For other values the learner starts again with the record button. If the prompt had been paused partway, start() probably resumes from that point rather than from the beginning, as this button already does after a pause, and I leave that alone. I keep the toast in the listener and out of cancelFollowRead(), because onPause shows no message today and should stay silent. The comment at the top of the file describes how a recording ends, so it needs to mention this new way.

A test should pin down that a tap during a recording cancels the evaluation before playback starts, leaves isRecord false and does not complete the task. It should also check that a tap with no recording running neither cancels anything nor shows the toast, and that onPause still cancels silently. Whether cancelEvaluating() can still deliver a late callback has to be checked in the helper, though onPause already relies on it in the same way. PopfoxClickListener launches this screen through start with four arguments, and that call is unaffected.

@@ -4,7 +4,8 @@
  * before completing the task. onCreate loads the question from Tool.question, and loadResource or
  * observePlayerUrl start playback. When playback ends, or when there is no audio, recording can
  * start by itself if whenTheInteractionStarted is "1". The recording ends through the animation
- * button or startStopRun, and callBack then reports success or failure. isRecord is the shared
+ * button or startStopRun, and callBack then reports success or failure. A tap on the title audio
+ * button drops a running recording and plays the prompt instead. isRecord is the shared
  * flag that keeps a second recording from starting and tells each stop path whether anything is
  * being recorded.
  */
@@ -129,13 +130,18 @@
         }
 
         // Toggles the prompt audio. Resuming also hides the replay hand and pauses againPlayer, so
-        // only one audio plays at a time.
+        // only one audio plays at a time. A running recording is dropped before the prompt starts,
+        // so the prompt is never recorded and the unfinished reading is not scored.
         binding.linkTitleAudio.setOnClickListener {
             iMediaPlayer?.run {
                 if (isPlaying) {
                     pause()
                     stopPlayerAnimation()
                 } else {
+                    if (isRecord) {
+                        cancelFollowRead()
+                        "录音已取消".showToast()
+                    }
                     hideHand()
                     start()
                     startPlayerAnimation()
@@ -180,6 +186,15 @@
 
     override fun onPause() {
         super.onPause()
+        cancelFollowRead()
+    }
+
+    /**
+     * Drops the current recording without asking for a score. The stop run is removed as well, so
+     * that it cannot end a later recording too early. Shows no message; a caller that needs one
+     * shows it itself.
+     */
+    private fun cancelFollowRead() {
         isRecord = false
         removeStopRun()
         stopRecordAnim()
